An unset price currently shows as an empty cell in all three price columns: aux price, price base and primary price. Someone scanning rows cannot tell a price that was never set from a cell that is blank for another reason, and a table has no way to ask for a visible marker. Let each row provider be given its own text for unset prices, used the same way in all three columns. Providers that choose nothing must keep showing blanks. An aux price that is set but withheld because the price base is unset should stay blank.

The three price helpers each decide for themselves what an unset price looks like, and all of them settle on an empty string. getPriceBaseText and getPrimaryPriceText compare their price with Double.MAX_VALUE and return EMPTY on a match. getAuxPriceText returns a literal "" in two separate spots. Nothing lets a table say that it would rather show a dash or a short word, so a subclass that wants one today has to override the three helpers, or getColumnValue itself, and work out in its own code which prices are unset.

The aux price is the awkward case, because its blank carries two meanings. The method first looks at the price base and returns "" when that is unset, without reading the aux price at all. Only afterwards does it check whether the aux price is null or Double.MAX_VALUE. So a blank can mean that the order has no aux price, or that it has one which is being withheld. While every outcome is an empty string the difference does not matter. Once unset prices can have a visible text, it does.

I want the text to be a per-provider setting that defaults to EMPTY. The class already takes its order through a protected setter, so a second protected setter beside setOrder suits it. The obvious alternative is a hook method that subclasses override and nothing more. That ties the text to a class, so two tables sharing one provider class but wanting different markers would need an extra subclass. I still read the value through a protected getter, so a subclass that replaces a price helper can show the same text, or vary it by row if it ever needs to.

For the aux price I swap the order of the two checks. The aux price is examined first: if it is null or Double.MAX_VALUE, the cell gets the unset text, whatever the price base holds. If it is a real value and the price base is unset, the cell stays EMPTY. Putting the marker there as well would be simpler, but it would claim that the order has no aux price when it does have one. Keeping that cell blank preserves the hiding rule and gives the remaining blank a single meaning.

Take an order with a price base of 10.0 and a null aux price. The present lines pass the price base check, find the null and return "". The new lines return the provider's text: still "" if nobody has chosen one, and "-" if the provider was given "-". With an aux price of 1.5 and the same price base, both versions reach String.valueOf and give "1.5".

Now take an aux price of 1.5 with a price base of Double.MAX_VALUE. The present lines return "" from the first check. The new lines see that the aux price is set, move on to the price base and return EMPTY, even when the provider was given "-". In the same row the price base column does show "-", because that price really is unset. A reader therefore sees a marker in one cell and a blank in the other, which matches the data.

Swapping the checks means the aux price is now read even when the price base is unset, where it used to be skipped. It is a getter on the stored order, so this is probably harmless, and under the default text every combination of the two prices gives the same string as before. I leave the number formatting alone: the aux price keeps String.valueOf, while the price base and primary price keep Logger2.format. Aligning them would alter what existing tables display, and that is a separate question.

Passing null to the setter needs a defined meaning, since otherwise the price helpers could start returning null where they return a string today. I treat null as a return to blank cells. That keeps the promise that these helpers yield text, and it gives a caller a simple way to switch the marker off again. The setting belongs to the provider and not to the order, so giving the provider another order leaves it in place.

CellValueFormatter extends this class and overrides getPriceBaseText: for a group node it formats the sum, and otherwise it defers to the parent. Group rows therefore keep their sum, and ordinary rows pick up the chosen text through the parent call. It does not have to change to compile or to keep its present output, because the new members are additions and the default is blank.

A test should pin the default first: with no text chosen, all three helpers return "" for Double.MAX_VALUE, and the aux helper also does so for null. With "-" chosen, those same inputs should give "-". The case most worth guarding is a set aux price under an unset price base, which must stay "" with the marker active. Beyond that, a set price must never be replaced by the marker, and passing null after "-" must bring the blanks back.

@@ -3,7 +3,8 @@
  * supply type, description, name and code, and setOrder must be called before getColumnValue
  * because most cases read the stored order. Many cases return a getter's text directly. The
  * helpers cover unset prices marked by Double.MAX_VALUE, fallbacks for blank values, and labels
- * taken from side or clearing data.
+ * taken from side or clearing data. The price columns 18, 20 and 40 show nothing for an unset price
+ * unless setUnsetPriceText has supplied a text for it.
  */
 package talrenex;
 
@@ -38,6 +39,12 @@
     private final ClearingSource clearing = new RowClearingSource(this);
     private TradeExecution order;
 
+    /**
+     * Shown by the price columns in place of an unset price. It belongs to the provider, not to the
+     * order, so it stays in force when setOrder moves on to another row.
+     */
+    private String unsetPriceText = EMPTY;
+
     protected abstract String getType();
 
     protected abstract String getDescription();
@@ -52,6 +59,22 @@
 
     protected void setOrder(TradeExecution order) {
         this.order = order;
+    }
+
+    /**
+     * The text for a price that is not set. Subclasses that replace one of the price helpers can
+     * call this to mark an unset price in the same way as the other price columns.
+     */
+    protected String getUnsetPriceText() {
+        return unsetPriceText;
+    }
+
+    /**
+     * Chooses the text for a price that is not set, such as a dash. Without a call to this method
+     * the cells are blank, and passing null makes them blank again.
+     */
+    protected void setUnsetPriceText(String unsetPriceText) {
+        this.unsetPriceText = (unsetPriceText == null) ? EMPTY : unsetPriceText;
     }
 
     /**
@@ -177,14 +200,16 @@
     }
 
     protected String getAuxPriceText() {
-        // Double.MAX_VALUE or null marks an unset price. When the price base is unset, the aux price is
-        // hidden even if it holds a value.
-        if (order.getPriceBase() == Double.MAX_VALUE) {
-            return "";
-        }
+        // Double.MAX_VALUE or null marks an unset aux price, which shows the unset price text
+        // whatever the price base holds.
         Double auxPrice = order.getAuxPrice();
-        return (auxPrice == null || auxPrice == Double.MAX_VALUE)
-                ? ""
+        if (auxPrice == null || auxPrice == Double.MAX_VALUE) {
+            return getUnsetPriceText();
+        }
+        // A set aux price is hidden while the price base is unset. That cell stays blank, because
+        // the unset price text would wrongly say that the order has no aux price.
+        return (order.getPriceBase() == Double.MAX_VALUE)
+                ? EMPTY
                 : String.valueOf(auxPrice);
     }
 
@@ -200,13 +225,13 @@
         // Unlike the aux price, a set price base is formatted with Logger2.format rather than
         // String.valueOf.
         return (order.getPriceBase() == Double.MAX_VALUE)
-                ? EMPTY
+                ? getUnsetPriceText()
                 : Logger2.format(order.getPriceBase());
     }
 
     protected String getPrimaryPriceText() {
         return (order.getPrimaryPrice() == Double.MAX_VALUE)
-                ? EMPTY
+                ? getUnsetPriceText()
                 : Logger2.format(order.getPrimaryPrice());
     }
 
